Whether Umeng gets pre-initialized depends only on a channel-id list compiled into the application class. Each new channel that should report to Umeng needs a code change and a rebuild. The Umeng settings file that already ships with the app cannot help.

That file should be able to name more channel ids, comma-separated, that also turn on pre-initialization, with the built-in list kept as the baseline. Stray spaces and empty entries in that setting should be tolerated. Existing channels and files without the new setting must behave exactly as today.

Today onCreate decides Umeng pre-initialization in two separate steps. isTargetChannel reads the app config's cch_id and compares it with each entry of the hard-coded cchIds array by exact string equality. It does that lookup once per entry. Only when a match is found does initUmeng run, and only then does it load sjoys_umeng.ini to read UMAppKey and UMChannel. The settings file therefore has no say over which channels are eligible. The array is the single source of truth, and adding a channel means editing this class.

The file is already the place where an integrator puts Umeng-specific settings, so it is the natural home for extra eligible channels. I want an optional key, UMCchIds, holding a comma-separated list of channel ids. Its ids extend cchIds rather than replace it. The built-in ids keep working with no file changes at all, and nobody can accidentally switch off a shipped channel by adding a partial list.

For the file to influence the decision, it has to be read before the decision is made. I therefore move the loadProperties call out of initUmeng and into onCreate, just after instance is assigned. The resulting Properties go to both isTargetChannel and initUmeng. That way the file is read once, and the check and the pre-initialization both work from the same snapshot. initUmeng takes the Properties as a parameter and keeps its existing guards unchanged: a null file, a missing UMAppKey or an empty UMAppKey still skip pre-initialization. Its comment stays accurate. The file name moves into a constant, and so does the new key name, so the two uses cannot drift apart.

I considered letting the file decide in initUmeng alone, for example by having initUmeng run for every channel and check the list itself. That would mix two concerns and make isTargetChannel misleading. Keeping isTargetChannel as the one place that answers "is this channel eligible" is cleaner.

One consequence is that the file is now loaded for every channel, including non-target ones that never pre-initialize. That is one small asset read at startup. loadProperties probably returns null for a missing file, since initUmeng already guards against null. The parsing helper handles a null Properties by returning an empty list, so the check falls back to exactly today's result.

In isTargetChannel I fetch the current cch_id once and compare it with the built-in entries first, then with the parsed extra entries. I keep the comparison in the same direction, currentCchId.equals(cchId). For a null cch_id that still fails the way it does now, so no behaviour changes quietly under this feature. The exact-match comment stays true for the built-in list. I add a note that file entries are trimmed when read but are still matched exactly against the configured channel id.

The parsing helper splits the raw value on commas, trims each piece, skips empties and drops duplicates. Suppose a file has UMAppKey set and UMCchIds=300, 301,, on a channel configured as "301". Today isTargetChannel returns false, because "301" is not in cchIds, and UMConfigure.preInit never runs. With the new lines the parsed list is ["300", "301"], the second comparison matches, and preInit runs with the file's app key and its UMChannel, or "umeng_sjoys" when UMChannel is absent.

For a channel configured as "185" with no UMCchIds key, both today and afterwards the built-in loop matches on its second entry and initUmeng proceeds exactly as before. For a channel configured as "400" with UMCchIds=300, the result is false in both versions.

Some edge cases follow. An id listed both in the file and in cchIds is simply matched by the first loop. A UMCchIds value made of only commas or spaces yields an empty list. A file that lists extra ids but lacks UMAppKey makes the channel eligible, yet initUmeng still bails out, which matches how a target channel behaves with an incomplete file today. Spaces inside the configured cch_id itself are not trimmed, so "301 " from the app config still fails. That keeps the documented exact-match rule on the app side.

Nothing outside the class should notice. getInstance, cchIds and testCore keep their names and types. The test core is still created after the Umeng step and still receives "onCreate(Application)" as its first record. The tracking entry in attachBaseContext is untouched. The new constants and helper are private, and the import additions are only ArrayList and List.

A test should pin down several things. A channel absent from cchIds but present in UMCchIds gets pre-initialized. A built-in channel still gets pre-initialized with no UMCchIds key. Whitespace and empty entries in the list are ignored. A missing settings file leaves eligibility exactly as the built-in list defines it. The existing expectation that the first test-core record is "onCreate(Application)" should still hold.

@@ -16,6 +16,8 @@
 import com.dalterio.msdk.platform.TFQuickApplication;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SjoysApplication extends TFQuickApplication {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Channel ids for which Umeng pre-initialization runs; isTargetChannel matches them by exact
-     * string equality.
+     * Built-in channel ids for which Umeng pre-initialization runs; isTargetChannel matches them by
+     * exact string equality. The Umeng config file can name further ids under KEY_EXTRA_CCH_IDS,
+     * which extend this list rather than replace it.
      */
     public static final String[] cchIds = new String[]{
             "100",
@@ -51,6 +54,17 @@
             "221"
     };
 
+    /**
+     * Config file holding the Umeng app key and channel, and optionally extra channel ids.
+     */
+    private static final String UMENG_CONFIG_FILE = "sjoys_umeng.ini";
+
+    /**
+     * Optional key in the Umeng config file: comma-separated channel ids that enable Umeng
+     * pre-initialization in addition to cchIds.
+     */
+    private static final String KEY_EXTRA_CCH_IDS = "UMCchIds";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -64,8 +78,10 @@
         super.onCreate();
         // Assigned only after super.onCreate returns, so getInstance gives null before this point.
         instance = this;
-        if (isTargetChannel()) {
-            initUmeng();
+        // The config file is read once and used both to decide eligibility and to pre-initialize.
+        Properties umengConfig = DeviceUtils2.loadProperties(this, UMENG_CONFIG_FILE);
+        if (isTargetChannel(umengConfig)) {
+            initUmeng(umengConfig);
         }
         testCore = (RastarTestAbs) DeviceUtils2.newInstance("com.dalterio.module.test.RastarTestCore");
         if (null != testCore) {
@@ -73,18 +89,44 @@
         }
     }
 
-    private boolean isTargetChannel() {
+    private boolean isTargetChannel(Properties umengConfig) {
+        String currentCchId = SJoyMSDK.getInstance().getAppConfig(this).getCch_id();
         for (String cchId : cchIds) {
             // Exact match only: a configured id of "185" passes, while "18" or "185 " does not.
-            if (SJoyMSDK.getInstance().getAppConfig(this).getCch_id().equals(cchId)) {
+            if (currentCchId.equals(cchId)) {
+                return true;
+            }
+        }
+        // Ids from the config file are trimmed when read, but are still compared exactly against
+        // the configured channel id.
+        for (String cchId : parseExtraCchIds(umengConfig)) {
+            if (currentCchId.equals(cchId)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void initUmeng() {
-        Properties pro = DeviceUtils2.loadProperties(this, "sjoys_umeng.ini");
+    private static List<String> parseExtraCchIds(Properties umengConfig) {
+        List<String> ids = new ArrayList<>();
+        if (umengConfig == null) {
+            return ids;
+        }
+        String raw = umengConfig.getProperty(KEY_EXTRA_CCH_IDS);
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            // Empty entries such as in "300,,301" and repeated ids are ignored.
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void initUmeng(Properties pro) {
         // Pre-initialization is skipped when the file is missing, has no UMAppKey, or its value is
         // empty.
         if (pro != null && pro.containsKey("UMAppKey")
